Hashtags typed next to sentence punctuation are stored with it, so "#cats," and "#cats" become different tags, and a lone "#" is stored as well. Hashtags should be saved without closing punctuation, and a "#" with nothing meaningful after it ignored, so the list stays usable.

A word in parseHashtags begins at the start of the text or after a space or newline, and if its first character is '#', everything up to its end becomes a Hashtag. The only cleaning is removing newlines and calling trim(), neither of which touches punctuation. People write tags inside sentences, so commas, full stops and closing brackets end up as part of the tag. Nothing checks that any text follows the '#', so a bare one is collected too.

I want to clean the word after it has been cut out, not change where words begin and end. Treating punctuation as another separator would also split "#v1.2" in the middle, and that tag is reasonable as it stands. Working only from the end of the word keeps inner characters intact. The set is deliberately short: full stop, comma, semicolon, colon, exclamation mark, question mark, closing round bracket and double quote. Apostrophes, hyphens and underscores stay, since they can belong to a tag.

For "I like #cats, really", the present lines build a Hashtag from "#cats,"; the new ones build it from "#cats". For "#wow!!!" the result goes from "#wow!!!" to "#wow", because the stripping repeats until it meets another kind of character. "#..." is stored whole today; it now shrinks to "#", fails the length check and is skipped, as a plain "#" is. The loop never goes past the first character, so the '#' itself always survives and the length check has one simple case to catch.

Tags already saved with punctuation are not rewritten; they can still be removed by id. A text holding both "#cats" and "#cats," now yields two equal tags, but "#cats #cats" already does that, so storage probably copes; that still has to be checked. A test should pin down "#cats,", "#wow!!!", "#v1.2" staying whole, and "#" and "#..." yielding nothing.

@@ -60,8 +60,9 @@
             if (left == 0 || whitespace == ' ' || whitespace == '\n') {
                 if (currentChar == '#') {
                     String selectedWord = rawText.substring(left, ++right);
-                    selectedWord = selectedWord.replaceAll("\n", "");
-                    hashtags.add(new Hashtag(selectedWord.trim()));
+                    selectedWord = stripTrailingPunctuation(selectedWord.replaceAll("\n", "").trim());
+                    // A lone '#' names nothing, so it is not stored.
+                    if (selectedWord.length() > 1) hashtags.add(new Hashtag(selectedWord));
                 }
 
                 right = left - 1;
@@ -74,6 +75,19 @@
         refreshHashtags();
     }
 
+    /**
+     * Drops sentence punctuation from the end of a tag, so "#cats," becomes "#cats".
+     * Punctuation inside the tag is kept, and so is the leading '#'.
+     */
+    private static String stripTrailingPunctuation(String tag){
+        final String punctuation = ".,;:!?)\"";
+        int end = tag.length();
+        while (end > 1 && punctuation.indexOf(tag.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return tag.substring(0, end);
+    }
+
     public final void removeHashtag(int id){
         for(int i = 0; i<hashtags.size(); i++){
             if(hashtags.get(i).id == id) {
